Report-logs requests always pack every feedback log file into the zip, and the request params are ignored entirely. When many rotated log files have built up, a caller that only needs recent activity still gets the full archive. It waits for all of it to be compressed and then has to move the whole zip.

Callers should be able to pass an optional `maxLogFiles` value in the JSON params to get only that many of the most recent log files.

Requests that send no params, or do not set a positive value, must behave exactly as today. Params that are not valid JSON must not make the request fail.

Today `handle` gets a `params` string and never reads it. Once the `isProducingLog` flag is won, it submits a `FeedBackCallable` built with the no-argument constructor and waits on `get()`. Inside the callable, `zipLogFiles` takes `FilePrinter.getFeedbackLogFileLst()` and, after the empty check, feeds every entry to `ZipUtils.zipFile`. Nothing can narrow that set, so the archive always holds all feedback files, and the request thread stays blocked for the whole compression.

The natural place for the request option is the params string the handler already receives. I parse it once in `handle`, before the compare-and-set. The in-progress branch and the retcode logic stay untouched. The value goes into the callable through a new constructor taking an int.

I keep the existing no-argument constructor and have it delegate with 0. The class is package-visible, so anything else building it still compiles and keeps the pack-everything behaviour.

Parsing lives in a small static helper. It returns 0 for null or empty params, for a missing key, and for anything not above zero. It catches `JSONException` itself. That local catch matters. The body of `handle` already has a `catch (JSONException e)` that turns the whole response into `VSIM_INNER_EXP_RES`. If parsing malformed params shared that try without its own catch, a caller sending junk in a field that used to be ignored would start getting an internal-error response. With the local catch, such params just mean "all files", which is what they got before.

I use `optInt`, so a string value like "3" is coerced and a fractional number is truncated. Those quirks are acceptable for an optional limit.

Selection happens in the callable, in a helper that `zipLogFiles` calls right after the empty-list check. The "log file lst is empty" path and its false return stay as they are.

If the limit is zero or less, or the list is no longer than the limit, the helper returns the list unchanged. That avoids copying in the default case. Otherwise it copies the list into a new `ArrayList` rather than sorting in place, because the list comes from `FilePrinter` and may be shared with the printer. It sorts the copy by `lastModified` descending and returns the first `maxLogFiles` entries.

I write the comparison by hand instead of using `Long.compare`. The file already branches on `Build.VERSION.SDK_INT`, which suggests old API levels are still supported. `Collections.sort` is stable, so files with equal timestamps keep their original relative order.

I considered a limit by age instead of by count, for example only files modified in the last N hours. But the feedback list is rotated files of roughly similar size, so a count maps more directly onto archive size and is simpler to reason about. I also considered doing the trimming in `handle` before submitting. But the file list is only fetched inside `zipLogFiles` on the executor thread, and fetching it twice would risk the two views disagreeing.

Some edge cases. A file deleted between listing and sorting reports `lastModified` as 0, so it sorts last and is likely cut off. That is harmless either way, because `ZipUtils` already had to cope with it. A limit larger than the list falls through to the unchanged list.

The flag handling is unaffected. `produceLog` still clears `isProducingLog` after zipping, and the URI path is identical. The response JSON keeps its `retcode` and optional `logPath` fields with the same meanings.

Here is an example with twelve feedback log files and params `{"maxLogFiles":3}`. Today all twelve go into the zip. With the change, only the three with the latest modification times are packed, and the response still carries retcode 0 and the URI.

With params null, empty or `{"maxLogFiles":0}`, both before and after, all twelve are packed. With params `abc`, today the string is ignored and twelve are packed. After the change the parse throws, is caught locally, logs at info level, and yields 0, so twelve are still packed and no internal-error response is produced.

Besides the two new helpers, a few things change. `java.util.ArrayList`, `Collections` and `Comparator` need importing, and the callable gains a final `maxLogFiles` field. The constructor's comment gets a sentence about the limit. The `zipLogFiles` comment needs its "each file is added" wording adjusted, since only the selected files are added now.

A test should pin several behaviours:
- the newest-first ordering and the exact count when the limit is below the list size;
- the unchanged list when the limit is 0, negative, or not below the size;
- `parseMaxLogFiles` returning 0 for null, empty, malformed and negative input, and the value itself for a positive one;
- the original list from `FilePrinter` not being reordered.

@@ -34,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -82,13 +85,14 @@
 
             String path = "";
             int retCode = REPORTLOG_SECCESS;
+            int maxLogFiles = parseMaxLogFiles(params);
             response = new VSimAppResponse(0, "success");
             // Only the thread that switches the flag from false to true produces logs. get() waits
             // for the callable, so this request thread is held until zipping and URI creation
             // finish.
             if (isProducingLog.compareAndSet(false, true)) {
                 try {
-                    path = (String) GlobalExecutor.getInstance().submit(new FeedBackCallable()).get();
+                    path = (String) GlobalExecutor.getInstance().submit(new FeedBackCallable(maxLogFiles)).get();
                 } catch (InterruptedException e) {
                     // If the wait is interrupted or the callable fails, path stays empty and
                     // retcode becomes 1.
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Reads the optional maxLogFiles value from the request params. Params that are empty, are
+     * not JSON, or carry no positive value mean that every feedback log file is packed.
+     */
+    private static int parseMaxLogFiles(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            int max = new JSONObject(params).optInt("maxLogFiles", 0);
+            return max > 0 ? max : 0;
+        } catch (JSONException e) {
+            LogX.i("MethodHandler", "ReportLogs() params is not json, zip all log files");
+            return 0;
+        }
+    }
+
+    /**
      * Produces the zip on an executor thread. Each instance serves one request and writes to its
      * own timestamped path.
      */
@@ -140,6 +161,18 @@
         private static final char nameSeparator = '_';
 
         private String logZipPath;
+
+        /**
+         * Number of newest feedback log files to pack; zero or less packs all of them.
+         */
+        private final int maxLogFiles;
+
+        /**
+         * Packs every feedback log file.
+         */
+        FeedBackCallable() {
+            this(0);
+        }
 
         @Override
         public Object call() throws Exception {
@@ -149,9 +182,11 @@
         /**
          * Builds a name of the form CoreService_<current millis>.zip inside the logs directory.
          * Because prepareLogDir runs here on the caller's thread, earlier files in that directory
-         * are deleted before the zip task is even submitted.
-         */
-        FeedBackCallable() {
+         * are deleted before the zip task is even submitted. maxLogFiles limits the zip to that
+         * many of the newest feedback log files; zero or less packs all of them.
+         */
+        FeedBackCallable(int maxLogFiles) {
+            this.maxLogFiles = maxLogFiles;
             StringBuilder builder = new StringBuilder();
             builder.append("CoreService");
             builder.append(nameSeparator);
@@ -184,8 +219,8 @@
 
         /**
          * Returns false without writing anything when there are no feedback log files or the zip's
-         * parent path cannot be created. Otherwise each file is added through ZipUtils, and the
-         * stream is closed in finally even after an IOException.
+         * parent path cannot be created. Otherwise each selected file is added through ZipUtils,
+         * and the stream is closed in finally even after an IOException.
          */
         private boolean zipLogFiles() {
             boolean result = false;
@@ -194,6 +229,7 @@
                 LogX.i("MethodHandler", "log file lst is empty");
                 return false;
             }
+            fileLst = selectLogFiles(fileLst);
 
             if (!FileUtils.createFilePath(logZipPath)) {
                 LogX.e("MethodHandler", "create log file err");
@@ -219,6 +255,28 @@
         }
 
         /**
+         * Keeps the newest maxLogFiles files by modification time. The given list is returned as
+         * is when no limit is set or it is already within the limit; otherwise a sorted copy is
+         * trimmed so the list owned by FilePrinter is never reordered.
+         */
+        private List<File> selectLogFiles(List<File> fileLst) {
+            if (maxLogFiles <= 0 || fileLst.size() <= maxLogFiles) {
+                return fileLst;
+            }
+            List<File> sorted = new ArrayList<File>(fileLst);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return right > left ? 1 : (right < left ? -1 : 0);
+                }
+            });
+            LogX.i("MethodHandler", "zip newest " + maxLogFiles + " of " + fileLst.size() + " log files");
+            return sorted.subList(0, maxLogFiles);
+        }
+
+        /**
          * 生成LOG
          *
          * @return 返回共享URI
